In `ValueWrapper`, the velocity and position computed for a moment of a velocity-driven motion can be wrong. When the duration comes out as 0 ms, `k` divides by it and returns NaN or an infinity. Both `k` and `l` also drop the part of the elapsed time below a millisecond, so evenly spaced frames advance unevenly. Times before the start or after the end are not held to the motion's range either.

A motion without duration should report zero velocity, samples should follow the full nanosecond time, and times outside the motion should read as its start or end.

`k` and `l` answer two questions about the same motion: how fast it is going at `timeNanos`, and where it is. Both ask the `V.a_2` in `value` for `dist`, take the duration `t1` from `dist.c`, turn the elapsed time into a progress `t2`, and look that progress up with `v.b_2.a`. The progress calculation is written out twice with identical lines, so any fault in it affects both methods.

The clearest fault is in `k`. When `t1` is 0, the ternary avoids a division and pins `t2` to 1. The return expression then divides by `t1` anyway, because it computes `Math.signum(dist.a) * ba.b * dist.b / t1 * 1000.0f`. The guard therefore protects the lookup but not the result.

That division is done in floating point, so nothing throws. If the product before the division is 0, the result is NaN. If it is not 0, the result is an infinity with the sign of that product. For example, with `dist.a` of 1, `ba.b` of 0.5, `dist.b` of 2 and `t1` of 0, the present line yields positive Infinity. With `ba.b` of 0 it yields NaN. Either value can spread silently through whatever arithmetic the caller does next.

A zero duration is not an exotic case either. `i` scales its exponential by 1000 and truncates to `Long`, so any motion shorter than one millisecond has a duration of 0 there. `dist.c` is probably computed the same way, since it is compared with `0L` and used as milliseconds. A very small velocity, or a velocity of 0, is the likely way to get there.

The right answer for such a motion is a velocity of 0. Its duration has already passed at whatever moment it is sampled, which is also what pinning the progress to 1 says. I therefore return `0.0f` from `k` as soon as `t1` is 0 or less, before the curve is consulted. In the example above, both variants give 0 instead of Infinity and NaN. A negative `t1` would give a finite but meaningless number today, and it gets the same 0.

`l` has no such division in its result, so its handling of a zero duration is already sound. It uses progress 1 and returns `start` plus the signed distance scaled by the curve's value there. I keep that, because jumping to the end is the sensible position for a motion that takes no time. The two methods then agree: the motion is at its end and no longer moving.

The second fault is the integer division `timeNanos / 1000000L`, which comes before the conversion to `Float`. It discards everything below a millisecond. Take a duration of 300 ms and frames at 8,333,333, 16,666,667 and 25,000,000 ns, which is the spacing of a 120 Hz display. The present code sees 8, 16 and 25 ms, so the steps are 8, 8 and 9 ms although the frames are evenly spaced. The progress at the first frame is about 0.0267, where the exact value is about 0.0278.

Dividing in nanoseconds as a `Double` and converting to `Float` only at the end removes that rounding. The three frames then give about 0.0278, 0.0556 and 0.0833, which are even steps. I prefer `Double` here because a nanosecond count soon exceeds what a `Float` represents exactly. The lookup still receives a `Float`, so the call to `v.b_2.a` keeps its shape.

Keeping the fraction raises a question about times just outside the motion. Today a `timeNanos` of -500,000 truncates to 0 ms and gives progress 0, whereas an exact division would give a small negative progress. I do not want the finer time to introduce negative inputs that the truncation used to absorb, so the progress needs a lower bound of 0. Times of a full millisecond or more before the start already produce a negative progress today, and the same bound covers them.

An upper bound of 1 belongs with it. With a duration of 300 ms and a time of 450,000,000 ns, the present lines pass 1.5 to `v.b_2.a`. That function may well cope with values above 1, which I would still have to check, but these methods should not depend on it. Limiting the progress to the range from 0 to 1 means that a late sample reads exactly like a sample at the end, so 450 ms gives the same result as 300 ms. If the function already holds its end value, callers see no difference there.

I put the calculation into one private function, `motionProgress`, which takes the time in nanoseconds and the duration in milliseconds. Correcting the two copies separately would work, but the bounds and the zero-duration rule would then have to be kept equal by hand. The function returns 1 for a duration of 0 or less, which `l` relies on. `k` needs its own early return regardless, because its trouble lies in the final division and no value of the progress can repair that.

I considered making `i` return a finer duration as well, but I leave its result alone. The progress is measured against `dist.c`, which is a whole number of milliseconds, and `i` returns a whole number of milliseconds expressed in nanoseconds. If the two durations agree, as they probably do, a sample at the time `i` returns lands exactly on progress 1. A finer `i` would break that match. I only let it share the constant `NANOS_PER_MILLI`, which has the same value of 1,000,000 as the literal it replaces, and I note the relation in its comment.

One side effect of rounding to `Float` is worth knowing. A time of 299,999,999 ns in a 300 ms motion becomes progress 1.0 after the conversion, so the end can be reached a few nanoseconds early. That is harmless, and it is closer than the present result, which treats the same time as 299 ms and gives about 0.9967. The signatures of `i`, `k` and `l` do not change, but callers will notice slightly different positions and velocities at times that are not whole milliseconds.

A test should build the wrapper from a density and first find a velocity for which `i` returns 0. For that velocity, `k` must return 0 at time 0 and at a later time, and `l` must return a finite position. For an ordinary velocity, `l` at 8,333,333 ns should differ from `l` at 8,000,000 ns, since the present code makes those two equal. Finally, `l` at a negative time should equal `l` at 0, and both `k` and `l` at twice the duration should equal their values at the duration itself.

@@ -65,7 +65,8 @@
     constructor(packageFragment: p_2) : this(packageFragment, 3)
 
     /**
-     * The V.a_2 stored here is what i, j, k and l read back by casting.
+     * The V.a_2 stored here is what i, j, k and l read back by casting. k and l sample its motion
+     * at a time in nanoseconds, and read a time outside the motion as its start or its end.
      */
     constructor(density: R0.b_2) : this(V.a_2(v.O_2.a, density), 6)
 
@@ -247,9 +248,12 @@
      * Scales exp(b(velocity) / (K_2.a - 1)) by 1000, truncates to Long, then multiplies by
      * 1,000,000; an exponential of 0.25 gives 250, then 250,000,000. Fractions below a thousandth
      * are lost before the second multiply.
+     *
+     * The result stays a whole number of milliseconds on purpose: motionProgress measures against
+     * a duration in that unit, so a finer value here would no longer line up with progress 1.
      */
     override fun i(velocity: Float): Long =
-        (exp((value as V.a_2).b(velocity) / (K_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+        (exp((value as V.a_2).b(velocity) / (K_2.a - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
 
     override fun j(start: Float, velocity: Float): Float {
         val rat = value as V.a_2
@@ -262,28 +266,49 @@
         return Math.signum(velocity) * distance + start
     }
 
+    /**
+     * Velocity per second at timeNanos: the b component of v.b_2.a times the signed distance
+     * dist.b, divided by the duration t1 in milliseconds and scaled by 1000.
+     */
     override fun k(velocity: Float, timeNanos: Long): Float {
-        val timeMillis: Long = timeNanos / 1000000L
         val dist = (value as V.a_2).a(velocity)
         val t1 = dist.c
-        // Progress is elapsed milliseconds over duration t1: 150,000,000 ns is 150 ms, and with t1
-        // of 300 that gives 0.5. When t1 is 0 or less, progress is pinned to 1.
-        val t2 = if (t1 > 0L) timeMillis.toFloat() / t1 else 1.0f
-        val ba = v.b_2.a(t2)
+        // A motion without duration is over whenever it is sampled, so it has no velocity left.
+        // Going on would divide by t1 and return NaN or an infinity.
+        if (t1 <= 0L) {
+            return 0.0f
+        }
+        val ba = v.b_2.a(motionProgress(timeNanos, t1))
         return Math.signum(dist.a) * ba.b * dist.b / t1 * 1000.0f
     }
 
+    /**
+     * Position at timeNanos: start plus the signed distance dist.b scaled by the a component of
+     * v.b_2.a. A motion without duration is sampled at progress 1, so it returns its end position
+     * at any time.
+     */
     override fun l(start: Float, velocity: Float, timeNanos: Long): Float {
-        val timeMillis: Long = timeNanos / 1000000L
-
         val dist = (value as V.a_2).a(velocity)
-        val t1 = dist.c
-        // Same progress as k, but this returns start plus the signed distance dist.b scaled by the
-        // a component of v.b_2.a(t2).
-        val t2 = if (t1 > 0L) timeMillis.toFloat() / t1 else 1.0f
-        val variantFloatTupleState = v.b_2.a(t2)
+        // Same progress as k
+        val variantFloatTupleState = v.b_2.a(motionProgress(timeNanos, dist.c))
         val ba = variantFloatTupleState.a
         return Math.signum(dist.a) * dist.b * ba + start
+    }
+
+    /**
+     * Elapsed share of a motion, always within 0..1: 150,000,000 ns of a 300 ms motion gives 0.5.
+     * Times before the start give 0 and times after the end give 1. A duration of 0 or less also
+     * gives 1, because such a motion is already over.
+     */
+    private fun motionProgress(timeNanos: Long, durationMillis: Long): Float {
+        if (durationMillis <= 0L) {
+            return 1.0f
+        }
+        // Divides in nanoseconds, so the part of the time below a millisecond still counts. Double
+        // keeps long times exact until the final conversion.
+        val durationNanos = durationMillis.toDouble() * NANOS_PER_MILLI
+        val progress = timeNanos.toDouble() / durationNanos
+        return progress.coerceIn(0.0, 1.0).toFloat()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -381,4 +406,12 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Converts between the millisecond durations of a motion and the nanosecond times that
+         * i returns and that k and l receive.
+         */
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
